When the selected playback date is cleared, the date that was selected stays highlighted, and if several dates were selected in turn, more than one can show as selected. The list should show no highlight left over from an earlier selection once there is none, including for dates scrolled off screen and for dates that leave the list and come back later. While a date is selected, the status held by every date in the list should agree with it, whether or not its row has been shown. Statuses supplied by callers when nothing has been selected must still be respected.

The selection lives in two places. The adapter keeps selectedDate, and each PlayBackDateBean carries its own status. The row is styled from the bean, because bind calls applyStatusStyle(dateText, bean.getStatus()). So selectedDate only affects the highlight once it has been copied into the beans, and the fault is in when that copy happens.

Today the copy happens only in bind, and only when selectedDate is not empty. A non-empty selection writes SELECT or UN_SELECT into the bean being bound. An empty one writes nothing and trusts what the bean already holds. That is sensible for a list that never had a selection, since callers may supply statuses themselves. It is wrong straight after a selection, because what the bean holds is then the adapter's own earlier mark.

Take three dates whose year-month-day strings are, say, 2024-05-01, 2024-05-02 and 2024-05-03, all on screen, and call setSelectedDate with the second. The binds leave UN_SELECT, SELECT, UN_SELECT. Now call setSelectedDate with an empty string. Every row is redrawn, but each bind skips its write, the second bean still answers SELECT, and it gets the bold 17sp label again. With the new code, the move from a selection to none writes UN_SELECT into all three beans before the redraw, so all get the plain 14sp label.

The off-screen case is worse. In a longer list, select 2024-05-01 while its row is visible, scroll far away, then select 2024-05-20. The first bean is not bound again, so it still holds SELECT next to the twentieth. Clear the selection and scroll back, and both dates are highlighted. Under the new code the second setSelectedDate call already turns the first bean to UN_SELECT, because the whole list is walked whenever the selection changes, and the clearing call then turns the twentieth as well.

The smallest idea would be to have bind write UN_SELECT whenever selectedDate is empty. I reject it because it would overwrite statuses that callers supply when no date has been selected, which the comment on selectedDate explicitly promises to keep. The distinction I need is between never having had a selection and having just lost one, and bind cannot tell these apart. setSelectedDate can, because it sees both the old value and the new one.

Another way is to stop writing to the beans and compute the highlight purely from selectedDate at bind time. That would make clearing trivial, but getStatus would stop reflecting the selection for any code that reads the bean from a click or elsewhere, and such code probably exists. Keeping the bean as the carrier and making the writes complete is the compatible choice.

So setSelectedDate notes whether there was a selection, stores the new value, and writes the statuses if there was one before or there is one now. If both are empty, nothing is written and only the redraw happens, as at present. A null argument counts as no selection too, because the check goes through TextUtils.isEmpty. With no selection isSelectedDate is false for every bean, so one writing method serves both selecting and clearing.

updateData needs the same care at both ends. Beans coming in while a date is selected should be marked at once, otherwise their status stays unreliable until their rows appear. Beans going out are the subtler half: if the selected bean is replaced by another list, the selection is then cleared, and the same bean object is later handed back, it would return with its old SELECT and nothing would correct it. Resetting the outgoing beans to UN_SELECT while a selection exists closes that gap. A bean present in both lists is reset and then marked again, so it ends with the right status. A null list still leaves the dates alone and goes straight to the scroll attempt.

I keep a write in bind while a date is selected, even though the list has already been marked. The beans are shared with callers, and one of them could change a status between the marking and the bind. At present bind overrides such a change, and dropping that would be a different result for no benefit. The comparison itself moves into one method that the scroll loop also uses, so the row scrolled to and the row highlighted follow the same rule. The loop still stops at the first match.

Callers can notice two things besides the missing leftover highlight. While a date is selected, getStatus on a bean whose row has never been shown now reflects the selection immediately, where before it kept its supplied value until the first bind. And a bean dropped from the list during a selection now reads UN_SELECT. I consider both to be part of the fix, but it still has to be checked that nothing relies on a dropped bean keeping SELECT.

The cost is a pass over the dates on each selection change, and two around a list replacement during a selection. The setter is probably a plain field write, and the redraw that follows already covers the visible rows, so I see no reason to track the previously selected position to save that work. Tracking it would also have to cope with the list changing underneath and with two beans carrying the same date. The comments describing bind as the only writer have to change along with the behaviour.

A test should select a date, clear it with an empty string and with null, and expect UN_SELECT on every bean without binding any row. It should select two dates in turn and expect exactly one SELECT. It should replace the list during a selection, clear, hand the first list back, and expect no SELECT in it. Finally, it should supply a bean that already carries SELECT with no selection ever made, call setSelectedDate with an empty string, and expect that status to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows playback dates in a RecyclerView and marks the one whose year-month-day string matches
  * selectedDate. updateData replaces the list and then scrolls to the selected date.
- * setSelectedDate refreshes every row, and each bind writes SELECT or UN_SELECT into the bean
- * before styling its text. Scrolling only works between onAttachedToRecyclerView and
+ * setSelectedDate refreshes every row. While a date is selected, SELECT or UN_SELECT is written
+ * into every bean of the list, on screen or not, and clearing the selection writes UN_SELECT
+ * into all of them. Scrolling only works between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView, because only then is recyclerView held. Clicks pass the bound bean
  * to the listener given to the constructor.
  */
@@ -32,7 +33,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * An empty string means no selection; bind then keeps each bean's own status instead of
-     * overwriting it.
+     * overwriting it. Marks left by an earlier selection are removed when it is cleared, so they
+     * are never mistaken for a bean's own status.
      */
     private String selectedDate = "";
     /**
@@ -58,8 +60,7 @@
 
         int pos = -1;
         for (int i = 0; i < dates.size(); i++) {
-            PlayBackDateBean playBackDateBean = dates.get(i);
-            if (TextUtils.equals(selectedDate, playBackDateBean.getYMDString())) {
+            if (isSelectedDate(dates.get(i))) {
                 pos = i;
                 break;
             }
@@ -68,6 +69,38 @@
         // If no date matches, pos stays -1 and the scroll position is left alone.
         if (pos >= 0) {
             recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedDate);
+    }
+
+    /**
+     * Without a selection no bean matches, whatever its year-month-day string is.
+     */
+    private boolean isSelectedDate(PlayBackDateBean bean) {
+        return hasSelection() && TextUtils.equals(selectedDate, bean.getYMDString());
+    }
+
+    /**
+     * Writes to the bean itself, so getStatus agrees with selectedDate afterwards.
+     */
+    private void writeStatus(PlayBackDateBean bean) {
+        if (isSelectedDate(bean)) {
+            bean.setStatus(PlayBackDateBean.STATUS.SELECT);
+        } else {
+            bean.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
+        }
+    }
+
+    /**
+     * Covers the whole list, because rows that are off screen are not bound when the selection
+     * changes and would keep an outdated status.
+     */
+    private void writeStatusToDates() {
+        for (PlayBackDateBean bean : dates) {
+            writeStatus(bean);
         }
     }
 
@@ -129,10 +162,15 @@
 
     /**
      * Every row is redrawn because the old and new selected rows are not tracked separately; this
-     * does not scroll to the new date.
+     * does not scroll to the new date. An empty or null date clears the selection.
      */
     public void setSelectedDate(String selectedDate) {
+        boolean hadSelection = hasSelection();
         this.selectedDate = selectedDate;
+        // With no selection before or after, the beans still hold their own statuses.
+        if (hadSelection || hasSelection()) {
+            writeStatusToDates();
+        }
         notifyDataSetChanged();
     }
 
@@ -142,8 +180,17 @@
      */
     public void updateData(List<PlayBackDateBean> data) {
         if (data != null) {
+            if (hasSelection()) {
+                // A bean that leaves the list must not bring an old SELECT back with it later.
+                for (PlayBackDateBean bean : dates) {
+                    bean.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
+                }
+            }
             dates.clear();
             dates.addAll(data);
+            if (hasSelection()) {
+                writeStatusToDates();
+            }
             notifyDataSetChanged();
         }
         scrollToSelectedDate();
@@ -160,15 +207,10 @@
         }
 
         public void bind(PlayBackDateBean bean) {
-            // This writes to the bean itself, so the status survives after the row is recycled and
-            // is also what getStatus returns on the next line.
-            if (!TextUtils.isEmpty(selectedDate)) {
-                String YMDString = bean.getYMDString();
-                if (TextUtils.equals(selectedDate, YMDString)) {
-                    bean.setStatus(PlayBackDateBean.STATUS.SELECT);
-                } else {
-                    bean.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
-                }
+            // The list is already marked, but the beans are shared with callers, so the selection
+            // is written again in case a status was changed from outside.
+            if (hasSelection()) {
+                writeStatus(bean);
             }
 
             dateText.setText(bean.getMonthAndDay("."));
